A Smooth Streaming download model can be narrowed by HD, codec and picture size, but not by bitrate, so every quality of the selected video track is offered, however large. Let callers set an upper video bitrate in bits per second through the integer bundle entry INTENT_MAX_VIDEO_BITRATE. A limit below every quality should still leave the lowest one, and bundles without the entry must behave as today.

The video part of the model takes the selected video track and makes one TrackDownload for every entry in videoTrack.getQualities(), then hands that same full list to setVideoTrackQualities. The constructor already holds removeHdContent, videoCodecFilter and videoSizeFilter, but none of these speaks about bitrate. Two qualities can share a picture size and differ widely in bitrate, so a caller who cares about storage or mobile data has no direct way to leave out the heavy ones.

I want the limit to come from the bundle and not from another constructor parameter. The program creates this class with the bundle, the HD flag, the codec filter and the size filter, and that call should keep compiling untouched while still being able to carry the new setting. An integer entry that defaults to 0, with 0 or less meaning no limit, gives that. The name has to be agreed with callers, so it follows the INTENT_ prefix.

The filtering belongs before the downloads array is sized. The array and the list given to the model are set side by side and probably are matched by position, so both have to come from the same filtered list. Skipping entries inside the loop would leave null slots in the array, and filtering only the published list would leave downloads without a matching quality. A small helper that returns the kept qualities in their original order avoids both. It also means that size estimation is never run for a quality that is going to be dropped. I still have to check that nothing downstream looks up a quality by its position in the track's full list.

Take qualities of 800,000, 2,500,000 and 6,000,000 bits per second with a limit of 3,000,000. Today the entry is ignored and the model gets three downloads; with the limit honoured it gets the first two. With a limit of 500,000 nothing fits. An empty video selection would probably be a surprising result for a caller who only asked for something small, so the helper falls back to the lowest quality and the model gets the 800,000 one alone. A bitrate exactly equal to the limit is kept. A quality whose bitrate is unknown and reported as a negative number also passes the comparison, which I prefer to dropping it on no evidence. If the track has no qualities at all, the result is an empty list, just as the array is empty today.

Tests should pin down the missing entry giving all qualities in the same order, a limit between two bitrates, a limit equal to one of them, and a limit below all of them leaving exactly the lowest. Each case should also assert that the qualities and the downloads on the model have the same length and line up. The comment above the loop promises all qualities, so it needs to mention the limit.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * Creates a model from Smooth Streaming
@@ -53,6 +54,10 @@
     public final boolean removeHdContent;
     public final int videoCodecFilter;
     public final Point videoSizeFilter;
+    /**
+     * Highest video bitrate to offer, in bits per second; 0 or less means no limit.
+     */
+    public final int maxVideoBitrate;
 
     public ModelReadyCallback modelReadyCallback;
     public Context context;
@@ -92,6 +97,26 @@
         this.videoSizeFilter = videoSizeFilter;
         this.downloadLooper = downloadLooper;
         this.periodIndex = 0;
+        // Without the entry the limit is 0, which keeps every quality.
+        this.maxVideoBitrate = b.getInt("INTENT_MAX_VIDEO_BITRATE", 0);
+    }
+
+    private ArrayList<VideoTrackQuality> getQualitiesWithinBitrate(VideoTrack videoTrack) {
+        ArrayList<VideoTrackQuality> qualities = new ArrayList<>();
+        VideoTrackQuality lowestQuality = null;
+        for (VideoTrackQuality quality : videoTrack.getQualities()) {
+            if (maxVideoBitrate <= 0 || quality.getBitrate() <= maxVideoBitrate) {
+                qualities.add(quality);
+            }
+            if (lowestQuality == null || quality.getBitrate() < lowestQuality.getBitrate()) {
+                lowestQuality = quality;
+            }
+        }
+        // A limit below every quality still leaves the lowest one, so the video is not lost.
+        if (qualities.isEmpty() && lowestQuality != null) {
+            qualities.add(lowestQuality);
+        }
+        return qualities;
     }
 
 
@@ -147,12 +172,13 @@
             // create basic model
             ExtendedTrackSelector.ModelSelection trackSelection = ChunkUtils.createModel(context, rendererCapabilities, trackGroupArray, videoCodecFilter, videoSizeFilter, !removeHdContent);
             if (trackSelection != null) {
-                // add all qualities of the selected video track
+                // add the qualities of the selected video track that fit the bitrate limit
                 VideoTrack videoTrack = trackSelection.selectedVideoTrack;
                 if (videoTrack != null) {
-                    TrackDownload[] videoTrackDownloads = new TrackDownload[videoTrack.getQualities().size()];
+                    ArrayList<VideoTrackQuality> qualities = getQualitiesWithinBitrate(videoTrack);
+                    TrackDownload[] videoTrackDownloads = new TrackDownload[qualities.size()];
                     for (int i = 0; i < videoTrackDownloads.length; i++) {
-                        VideoTrackQuality quality = videoTrack.getQualities().get(i);
+                        VideoTrackQuality quality = qualities.get(i);
                         videoTrackDownloads[i] = new TrackDownload(videoTrack, quality, 2);
                         videoTrackDownloads[i].smoothManifest = manifest;
                         videoTrackDownloads[i].removeHdContent = removeHdContent;
@@ -164,7 +190,7 @@
                             videoTrackDownloads[i].estimateSize(manifest.durationUs / 1000, quality.getBitrate());
                         }
                     }
-                    model.setVideoTrackQualities(videoTrack.getQualities());
+                    model.setVideoTrackQualities(qualities);
                     model.setVideoTrackDownloads(videoTrackDownloads);
                 }
                 // add all audio tracks
